The mall's bottom cart bar looks the same whether or not there is anything in the cart. With nothing in it, the bar still shows a red badge reading 0, a total of ￥0.00 and a bright 去结算 button that invites the shopper to check out nothing. Give the bar a distinct empty look: no badge, a muted icon, the text 购物车是空的 where the total stands, and a muted 去结算 that does not respond to taps. A cart with pieces must look and behave as it does now, and the bar must switch both ways as the cart changes.

Today updateData does two things with a non-null CartInfo. It puts info.numbers on the badge, falling back to "0" when the string is empty, and it puts "合计：￥" plus info.totalprice in the price text, falling back to "0.00". Nothing else on the bar reacts to the data. The icon gets its blue and the checkout button its red in the constructor, and both keep those colours from then on.

So the bar has no notion of an empty cart, only defaults for missing strings. A shopper with nothing chosen sees a red badge saying 0, which draws the eye to nothing, and a red 去结算 that still calls the MallClickListener. Whatever the screen does next with an empty cart is its own affair, but the bar already holds the count and should not offer the step at all.

The count is the right thing to decide on, not the price. A cart of free or fully discounted goods could well total 0.00 and still need checking out, so treating a zero price as empty would lock out a valid order. A cart with zero pieces has nothing to settle whatever the price string says. The decision therefore rests on info.numbers alone.

That field is text, so I need a rule for reading it. A missing count is empty, in line with the "0" the badge shows for it today. Otherwise I trim it and parse it as an integer, and zero or below means empty. Text that does not parse, such as "2.0", leaves the state uncertain. There I prefer to keep the cart filled: showing the raw text and leaving checkout open is what happens now, while a wrongly blocked checkout costs the shopper the order.

Take a CartInfo with numbers "0" and totalprice "0.00". Under the present code the badge reads "0", the price reads "合计：￥0.00", and 去结算 stays red and live. Under the new code the badge is gone, the price text becomes "购物车是空的" in grey, the icon and the button turn grey, and a tap on the button reaches no listener.

Now take numbers "3" and totalprice "12.50". The badge reads "3" and the price "合计：￥12.50" both before and after, with the blue icon and the red button. If totalprice is null while numbers is "3", the price is still "合计：￥0.00", because that default belongs to a filled cart whose price is missing and I have no reason to touch it.

The bar is reused as goods come and go, so the look has to travel in both directions. Setting only the grey side would leave a greyed button after the first piece is added. I put every property that differs between the two looks into a single method, applyLook, which takes one boolean and assigns the badge visibility, the icon colour, both text colours, the button background and the enabled flag each time. With both values side by side, a property cannot be set for one state and forgotten for the other.

For that, the method has to reach two objects that are only locals in the constructor at present: the oval drawable behind the icon and the checkout TextView. Both become final fields. I keep the same drawable instance and recolour it rather than swapping in another image, since GradientDrawable repaints itself when its colour is set and flowImage stays exactly the view it was.

That last point matters because MallProductActivity and Mall2Fragment both pass getFlowImage() to their add-to-cart animation. The view must keep its identity and stay in place, so I only mute its colour and never hide it. The first piece added to an empty cart still has somewhere to land, and the blue returns with the next updateData call. Hiding the whole bar while the cart is empty would be simpler to write, but it would take that landing point away.

Blocking the tap through setEnabled(false) on the button seems better to me than testing a flag in its click handler. A disabled view that is clickable still consumes the touch, so the tap does not leak through to the bar, and accessibility services announce the button as disabled. The handler can stay as it is. The listener itself also stays registered, so a screen that calls setOnClickListener once needs nothing more when the cart fills up again.

Two situations stay deliberately untouched. A null CartInfo still returns early and keeps whatever was on the bar, including the empty look if that was showing. Before the first updateData call the bar also remains as the constructor leaves it, with the checkout enabled. At that moment the contents are unknown rather than empty, and saying 购物车是空的 while the cart may still be loading would be a false statement to the shopper.

The colours that now appear both in the constructor and in applyLook become named constants, so the starting look and the restored look cannot drift apart. I add one grey for the icon and button surfaces and a lighter grey for the text on top. The file comment and the class comment describe how the bar fills itself, and updateData has its own line of documentation, so all three need to mention the empty state. The remark about substituted defaults also has to change, because a missing count no longer produces a visible "0".

There is one thing still to check outside this class. If a screen shows its own message when checkout is tapped with nothing in the cart, that message will no longer appear from this button, which is intended, since the bar now says it first. It should also be confirmed that the backend always sends a count when the cart holds goods, because a missing count now closes checkout instead of only showing as zero. I believe that is probably so, given that the badge already depends on it.

A test should drive updateData with counts of null, "", "0" and " 0 " and expect the hidden badge, the hint and a button that reports itself disabled and does not call the listener on a touch. It should then pass "3" and expect the badge, the total and a working checkout, and go back to "0" to prove the round trip. A count of "2.0" should keep checkout open, a count of "1" with a price of "0.00" should count as filled, and a null CartInfo after an empty one should leave the empty look standing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal cart bar in code. It holds a frame with an oval icon and a red badge pinned
  * top-end, a price text that takes the spare width, and a fixed-width red checkout button.
- * updateData fills the badge and the price from a CartInfo and substitutes defaults for empty
- * strings. Checkout taps are forwarded to the MallClickListener registered through the overloaded
+ * updateData fills the badge and the price from a CartInfo; a missing price shows as 0.00. A cart
+ * with no pieces gets an empty look instead: no badge, a grey icon, a hint in place of the price
+ * and a grey checkout button that takes no taps. Otherwise checkout taps are forwarded to the
+ * MallClickListener registered through the overloaded
  * setOnClickListener. getFlowImage hands the icon view to callers.
  */
 package com.calmeno.clb.mvp.ui.widget;
@@ -25,15 +27,33 @@
 /**
  * Bottom cart bar of the mall: the cart icon with the number of pieces on a badge (also the
  * landing point of the add-to-cart animation), the total price, and 去结算 which calls the
- * MallClickListener.
+ * MallClickListener. While the cart is empty the badge is hidden, a hint replaces the price and
+ * 去结算 is disabled.
  */
 public class MallShoppingLayout extends LinearLayout {
+    private static final int COLOR_ICON = Color.parseColor("#4095F7");
+    private static final int COLOR_CHECKOUT = Color.parseColor("#FF3B30");
+    /**
+     * Icon and checkout button of an empty cart; still lighter than the bar behind them.
+     */
+    private static final int COLOR_EMPTY_SURFACE = Color.parseColor("#666666");
+    /**
+     * Hint and checkout label of an empty cart.
+     */
+    private static final int COLOR_EMPTY_TEXT = Color.parseColor("#999999");
+    private static final String EMPTY_HINT = "购物车是空的";
+
     /**
      * Created once in the constructor and returned as-is by getFlowImage.
      */
     private final ImageView flowImage;
     private final TextView tvNumber;
     private final TextView tvPrice;
+    private final TextView tvGo;
+    /**
+     * The oval shown by flowImage, kept so that it can be recoloured in place.
+     */
+    private final GradientDrawable cartBg;
     /**
      * Null until setOnClickListener(MallClickListener) is called; checkout taps before that do
      * nothing.
@@ -55,9 +75,9 @@
 
         FrameLayout cart = new FrameLayout(context);
         flowImage = new ImageView(context);
-        GradientDrawable cartBg = new GradientDrawable();
+        cartBg = new GradientDrawable();
         cartBg.setShape(GradientDrawable.OVAL);
-        cartBg.setColor(Color.parseColor("#4095F7"));
+        cartBg.setColor(COLOR_ICON);
         flowImage.setImageDrawable(cartBg);
         int iconSize = (int) (40 * density);
         // A 40dp icon centred in the 56x49dp cart frame leaves room at the top-end corner for the
@@ -88,12 +108,12 @@
         // its 12dp margin and the 110dp button.
         addView(tvPrice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView tvGo = new TextView(context);
+        tvGo = new TextView(context);
         tvGo.setText("去结算");
         tvGo.setTextColor(Color.WHITE);
         tvGo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvGo.setGravity(Gravity.CENTER);
-        tvGo.setBackgroundColor(Color.parseColor("#FF3B30"));
+        tvGo.setBackgroundColor(COLOR_CHECKOUT);
         tvGo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +134,56 @@
         return flowImage;
     }
 
-    /** Shows the cart's number of pieces and its total price. */
+    /**
+     * Shows the cart's number of pieces and its total price, or the empty look when the cart holds
+     * no pieces.
+     */
     public void updateData(CartInfo info) {
         // A null CartInfo keeps whatever was shown before; before the first call the badge and the
         // price are blank.
         if (info == null) {
             return;
         }
-        tvNumber.setText(TextUtils.isEmpty(info.numbers) ? "0" : info.numbers);
+        boolean empty = hasNoPieces(info.numbers);
+        applyLook(empty);
+        if (empty) {
+            tvPrice.setText(EMPTY_HINT);
+            return;
+        }
+        tvNumber.setText(info.numbers);
         // A totalprice of "12.50" shows "合计：￥12.50"; an empty or null totalprice shows "合计：￥0.00".
         tvPrice.setText("合计：￥" + (TextUtils.isEmpty(info.totalprice) ? "0.00" : info.totalprice));
+    }
+
+    /**
+     * A missing count means no pieces. A count that is not a whole number leaves the matter open,
+     * so the cart is then taken as filled and checkout stays possible.
+     */
+    private static boolean hasNoPieces(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(numbers.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets everything that differs between an empty and a filled cart, apart from the texts, so
+     * that the bar can switch both ways. The icon is only recoloured, never hidden: the
+     * add-to-cart animation lands on it.
+     */
+    private void applyLook(boolean empty) {
+        int textColor = empty ? COLOR_EMPTY_TEXT : Color.WHITE;
+        tvNumber.setVisibility(empty ? GONE : VISIBLE);
+        cartBg.setColor(empty ? COLOR_EMPTY_SURFACE : COLOR_ICON);
+        tvPrice.setTextColor(textColor);
+        tvGo.setTextColor(textColor);
+        tvGo.setBackgroundColor(empty ? COLOR_EMPTY_SURFACE : COLOR_CHECKOUT);
+        // A disabled button still consumes the touch but does not call its click listener.
+        tvGo.setEnabled(!empty);
     }
 
     public interface MallClickListener {
